The party player registers a media session and reports play and pause to it, but never says what is playing. The system media controls, the lock screen and connected devices get a playback state with a position and no length, video or place in the queue. They cannot draw a progress bar or show "3 of 10".

The session should describe the current video: its id, its length once the player knows it, and its position and count in the party's playlist. This should hold for the controller and for members, and stay current when the video or playlist changes.

The controller creates a `MediaSessionCompat`, gives it a callback and activates it. Its only output is `updatePlaybackState`, which `onStateChange` calls on PLAYING and PAUSED with the state, the actions and `currentSecond` in milliseconds. Nothing ever calls `setMetadata`. A client reading the session sees a position and no duration. It has no video identity and no track information, so a seek bar or a "now playing" line has nothing to draw from.

The data is already in the class. `partyData.videoId` is kept current on every path: the constructor copies it from `party.getCurrentVideoID()`, `playVideoAt` sets it before loading, the member-side `loadVideo` sets it, and `onVideoId` sets it from the player. `onVideoDuration` receives the length but only passes it to the thin progress bar through `setMax`. `currentIndex()` gives the playlist position, or -1, and `party.getPlaylist()` gives the count. The fix is to collect these into one metadata object and publish it whenever one of them changes.

I plan to add a private `updateMetadata()` that builds a `MediaMetadataCompat`. It puts the video id under `METADATA_KEY_MEDIA_ID`. It puts the duration in milliseconds under `METADATA_KEY_DURATION`, but only when a positive one is known. If the video is in the playlist it puts the one-based index under `METADATA_KEY_TRACK_NUMBER` and the playlist size under `METADATA_KEY_NUM_TRACKS`. Then it calls `mediaSession.setMetadata`. If `partyData.videoId` is still null, the method returns and leaves the session alone, because there is nothing truthful to publish. The import comes from the same `android.support.v4.media` package the file already uses for the session, so no new dependency appears.

The duration needs a place to live between `onVideoDuration` and later rebuilds. A rebuild happens when the playlist changes while the video stays, and then the length must not be lost. So I keep a private `videoDuration` float in seconds, starting at 0, in the same unit the player reports. The conversion to milliseconds happens only when building, the way `updatePlaybackState` already converts the position.

Resetting the duration is the subtle part. When the video changes, the old length must not stay attached to the new id until the player reports the new one. Otherwise a client would show the previous video's length for the next video. On the controller, `playVideoAt` sets `partyData.videoId` itself before `loadVideo`. By the time `onVideoId` fires, the id already matches, so the reset has to happen in `playVideoAt`. For members, `loadVideo` does the same: it sets the id, so it must reset the duration too. Other changes of video reach `onVideoId` with an id that differs from `partyData.videoId`. One example is the party's first video loaded by the ready listener after the constructor, when the player's id may differ from what the party said. So `onVideoId` resets the duration only when the id really changes, then stores the id and publishes. A repeated report of the same id keeps a duration that is already known.

I considered building the metadata inside `updatePlaybackState`, since both go to the same session. That method runs only on play and pause. It would miss a member whose video changes while paused, and a duration that arrives after playback has started. It would also rebuild identical metadata on every toggle. Separate calls at the points where the data changes are more precise. They also leave `updatePlaybackState`'s public signature and its use by `MediaSessionCallback` untouched.

The call sites are these. The constructor publishes right after `setActive(true)`, so the session describes the party's current video from the start. At that point the duration is still 0 and the playlist may still be null. `playVideoAt` resets the duration and publishes after writing the party update. `loadVideo` resets and publishes for members. `setPlaylist` publishes after `party.setPlaylist`, because the track number and count depend on the list. `onVideoDuration` stores the length and publishes. `onVideoId` publishes as described. Members and the controller get the same metadata. That fits the view that everyone watches the same video, even though only the controller acts on next and previous.

Edge cases. `currentIndex()` returns -1 when the playlist is null or does not contain the video. I guard the track keys with `index >= 0`, which also means `party.getPlaylist()` is non-null inside that branch, so `playlist.size()` is safe. A video played from outside the playlist simply has no track keys. A duration of 0, before the player reports one, is left out rather than published as zero length. `onVideoDuration` may fire more than once per video. Each call just republishes the same values, which costs little.

Take a playlist of five ids with the current video at index 2, and the player reporting a duration of 212.5 seconds. Today the session holds a PLAYING state with position `currentSecond * 1000` and no metadata at all. With the new lines the metadata carries that video id, a duration of 212500 ms, track number 3 and 5 tracks. If the controller then calls `playNextVideo`, `playVideoAt(3)` sets the new id and resets `videoDuration` to 0. The next publish shows track 4 of 5 and no duration until `onVideoDuration` reports the new length.

Second example: a member whose party has no playlist yet. The constructor publishes only the media id, because `currentIndex()` gives -1. When `setPlaylist` later delivers a list containing the current video, the metadata gains the track number and count with no video change.

Nothing callers rely on changes. The new field and method are private. `updatePlaybackState`, `playVideoAt(int)`, `loadVideo` and the other public members keep their signatures and their existing effects. The playlist methods still write the same keys to the party reference. The member-side guards in `loadVideo` still return early before anything new runs. No stored format or server data is touched.

A test should check a few things with a fake player and a real or recorded session. After `playVideoAt(i)` the metadata's media id is the playlist entry at i, the track number is i + 1, and no duration is set. After `onVideoDuration(player, 212.5f)` the duration reads 212500. A repeated `onVideoId` with the same id keeps that duration, and one with a different id drops it. A video outside the playlist publishes no track keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -78,6 +79,10 @@
     private final ProgressBar videoProgressOuter;
     private final MediaSessionCompat mediaSession;
     private boolean playing = false;
+    /**
+     * The current video's length in seconds, 0 until the player reports it.
+     */
+    private float videoDuration = 0f;
 
     public CustomPlayerUiController(FragmentActivity activity, Context context, View customPlayerUi,
                                     YouTubePlayer youTubePlayer, YouTubePlayerView playerView,
@@ -121,6 +126,8 @@
         mediaSession = new MediaSessionCompat(context, "WatchParty");
         mediaSession.setCallback(new MediaSessionCallback(this));
         mediaSession.setActive(true);
+        // The system's media controls show the party's current video from the start.
+        updateMetadata();
 
         partySession.callbacks = this;
     }
@@ -231,6 +238,7 @@
     private void playVideoAt(int index, List<Integer> played) {
         String videoId = party.getPlaylist().get(index);
         partyData.videoId = videoId;
+        videoDuration = 0f;
         party.setPlayedIndexList(played);
         youTubePlayer.loadVideo(videoId, 0f);
 
@@ -240,6 +248,30 @@
         update.put("playedIndexList", played);
         partyData.repository.partyRef(partyId).updateChildren(update);
         dataChangeMonitor.setPlaying(true);
+        updateMetadata();
+    }
+
+    /**
+     * Reports the current video to the media session: its id, its duration once the player knows
+     * it and its place in the party's playlist, so that the system's media controls can show
+     * what the party is watching.
+     */
+    private void updateMetadata() {
+        String videoId = partyData.videoId;
+        if (videoId == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, videoId);
+        if (videoDuration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (long) (videoDuration * 1000));
+        }
+        int index = currentIndex();
+        if (index >= 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1);
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, party.getPlaylist().size());
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     /**
@@ -266,7 +298,9 @@
             return;
         }
         partyData.videoId = videoID;
+        videoDuration = 0f;
         youTubePlayer.loadVideo(videoID, 0f);
+        updateMetadata();
     }
 
     @Override
@@ -292,6 +326,8 @@
     @Override
     public void setPlaylist(List<String> playlist) {
         party.setPlaylist(playlist);
+        // The video's place in the playlist may have changed.
+        updateMetadata();
     }
 
     @Override
@@ -325,11 +361,18 @@
     @Override
     public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
         videoProgressOuter.setMax((int) duration);
+        videoDuration = duration;
+        updateMetadata();
     }
 
     @Override
     public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+        // A new video's length is unknown until the player reports it.
+        if (!videoId.equals(partyData.videoId)) {
+            videoDuration = 0f;
+        }
         partyData.videoId = videoId;
+        updateMetadata();
     }
 
     @Override
